Every call to the onboarding bridge in this test spells out the full routing JSON by hand: the "On": "welcome" target, the method name and the Args array wrapper, with heavy quote escaping. The EULA check is also written out twice, as the "Example App Terms" assertion followed by tapping "I Agree". This noise hides what each step is testing, and a typo in one copy of the envelope would fail in a confusing way. I want each step to read as the method and its arguments. Every call and every assertion must stay exactly as strict as today.

Both tests call the bridge through `screens.call` with a JSON string. Apart from `begin()`, which creates the bridge, every call has the same shape: `{"On": "welcome", "Call": "<method>", "Args": [<args>]}`. That envelope is written out in full nine times: twice for `create` and twice for `onLoaded` in the first test, twice for `jwsDecode`, once more for `create`, and twice for `checkDemoModeForceEula` in the second test. Only the method name and the contents of the Args array differ. Everything else is escaped quotes that the reader has to parse mentally to find the interesting part.

The EULA step is also duplicated. Each test asserts that `screens.texts()` starts with "Example App Terms\n", using the texts as the failure message, and then taps "I Agree". The two copies are identical, and they express one idea: the EULA from the config is showing, so accept it.

I want two small instance helpers next to `begin()`. The first, `welcome(method, args)`, builds the envelope by concatenation, `"{\"On\": \"welcome\", \"Call\": \"" + method + "\", \"Args\": [" + args + "]}"`, and returns whatever `screens.call` returns. The jwsDecode checks compare that result with `assertEquals`, so the helper must pass it through. I declare its return type as `Object`. That works whether `call` returns a String or a plain Object, because `assertEquals(String, Object)` resolves to the Object overload either way. The second, `agreeToEula()`, holds the startsWith assertion and the tap unchanged.

I considered a richer helper that takes the arguments as separate values and joins them. The arguments mix raw JSON objects (`PARAMS`, `{"ForceEula": true}`), JSON strings (`"$context"`, `"$callback"`), and a concatenated `jws=` code. A single string for the inside of the array keeps each call site close to its current form, so a reader can check it against the old call without thinking about quoting rules. I also considered routing `begin()`'s creation call through the helper, but it uses "Class", "New" and "As" rather than "On" and "Call", so it stays as it is.

Every request must stay byte-for-byte the same, so I check two calls. The first create today sends `{"On": "welcome", "Call": "create", "Args": [{"AppNameLabel": "Example App"}, "$callback"]}`. With `welcome("create", "{\"AppNameLabel\": \"Example App\"}, \"$callback\"")` the helper produces the same prefix, then the args string, then `]}`, which is the identical text. The valid jwsDecode call today sends `... "Args": ["jws=<signed>"]}`. `welcome("jwsDecode", "\"jws=" + signed + "\"")` yields the same, and its result is still compared against `{"AppId":"example.app"}`. The other-key result is still compared against the empty string.

The recorded-call assertions matter here. The second test's exact `assertEquals` on `screens.calls()` relies on begin, create and the false ForceEula check recording nothing. Because the helper only builds the string and forwards it, no extra call reaches the bridge and the recorded list cannot change. The assertions stay in the same places with the same messages: `top() instanceof FlowActivity` before the EULA in the first test, `find(...)` null checks after the non-onboarding onLoaded and the false ForceEula call, and the exact calls string. None of them loosens. I keep `agreeToEula()` declared `throws Exception`, matching `begin()`, so that it works whatever `tap` declares.

The comments stay true. The class comment still says begin registers the bridge as "welcome" so that later calls reach it through "On", and that is now literally what the helper does. The inline comments about IsOnboarding, the second create replacing parameters, and the EULA followed by the launch screen describe behaviour, not syntax, so they need no change. The `jws=` prefix comment still matches the argument passed.

The work touches four places in file order. The helpers go right after `begin()`. The first test's create, onLoaded and EULA block moves to the helpers. The pair of jwsDecode assertions, which sit close together, is handled as one region. The second test's create, the two ForceEula checks and its EULA step move to the helpers. Afterwards the only remaining hand-built envelope is the one in `begin()`.

@@ -44,25 +44,38 @@
         screens.call("{\"Class\": \"com.sap.mdk.client.ui.onboarding.WelcomeScreenBridge\", \"New\": [\"$context\"], \"As\": \"welcome\"}");
     }
 
+    /**
+     * Calls method on the bridge registered as "welcome" by begin(). args is the inside of the
+     * JSON Args array, written as it would appear there.
+     */
+    Object welcome(String method, String args) throws Exception {
+        return screens.call("{\"On\": \"welcome\", \"Call\": \"" + method + "\", \"Args\": [" + args + "]}");
+    }
+
+    /** Checks that the EULA with config's texts is showing, then agrees to it. */
+    void agreeToEula() throws Exception {
+        assertTrue(screens.texts(), screens.texts().startsWith("Example App Terms\n"));
+        screens.tap("I Agree");
+    }
+
     @Test
     public void onboardingShowsEulaThenLaunchScreenAndEndsInDemo() throws Exception {
         begin();
         // IsOnboarding missing: onLoaded opens nothing
-        screens.call("{\"On\": \"welcome\", \"Call\": \"create\", \"Args\": [{\"AppNameLabel\": \"Example App\"}, \"$callback\"]}");
+        welcome("create", "{\"AppNameLabel\": \"Example App\"}, \"$callback\"");
         // Uses the create without IsOnboarding from the line above, so find returns null because
         // no WelcomeScreenActivity was ever started.
-        screens.call("{\"On\": \"welcome\", \"Call\": \"onLoaded\", \"Args\": [\"$context\"]}");
+        welcome("onLoaded", "\"$context\"");
         assertNull(screens.find(WelcomeScreenActivity.class));
 
         // A second create replaces the parameters on the same bridge, this time with IsOnboarding
         // true.
-        screens.call("{\"On\": \"welcome\", \"Call\": \"create\", \"Args\": [" + PARAMS + ", \"$callback\"]}");
-        screens.call("{\"On\": \"welcome\", \"Call\": \"onLoaded\", \"Args\": [\"$context\"]}");
+        welcome("create", PARAMS + ", \"$callback\"");
+        welcome("onLoaded", "\"$context\"");
         // The flow activity that shows the EULA is now the top screen.
         assertTrue(screens.top() instanceof FlowActivity);
         // the EULA with config's texts, then the launch screen fragment with the params' texts
-        assertTrue(screens.texts(), screens.texts().startsWith("Example App Terms\n"));
-        screens.tap("I Agree");
+        agreeToEula();
         String launch = screens.texts();
         assertTrue(launch, launch.contains("Example App\nWelcome\nSign in to see your work orders.\nStart\nTry the Demo"));
         // The two calls are joined with a newline, so this checks that they were recorded back to
@@ -82,25 +95,24 @@
         String signed = QrCodes.sign("{\"AppId\":\"example.app\"}", QrCodes.exampleKey());
         // The code is passed with a "jws=" prefix, and the result must be the signed JSON exactly
         // as it was given.
-        assertEquals("{\"AppId\":\"example.app\"}", screens.call("{\"On\": \"welcome\", \"Call\": \"jwsDecode\", \"Args\": [\"jws=" + signed + "\"]}"));
+        assertEquals("{\"AppId\":\"example.app\"}", welcome("jwsDecode", "\"jws=" + signed + "\""));
         String other = QrCodes.sign("{\"AppId\":\"example.app\"}", QrCodes.otherKey());
         // otherKey makes a new key, so the signature does not verify and the result is an empty
         // string rather than an error.
-        assertEquals("", screens.call("{\"On\": \"welcome\", \"Call\": \"jwsDecode\", \"Args\": [\"jws=" + other + "\"]}"));
+        assertEquals("", welcome("jwsDecode", "\"jws=" + other + "\""));
     }
 
     @Test
     public void demoModeForceEula() throws Exception {
         begin();
-        screens.call("{\"On\": \"welcome\", \"Call\": \"create\", \"Args\": [" + PARAMS + ", \"$callback\"]}");
+        welcome("create", PARAMS + ", \"$callback\"");
         // without ForceEula nothing is shown
-        screens.call("{\"On\": \"welcome\", \"Call\": \"checkDemoModeForceEula\", \"Args\": [\"$context\", {\"ForceEula\": false}]}");
+        welcome("checkDemoModeForceEula", "\"$context\", {\"ForceEula\": false}");
         // When ForceEula is false, no WelcomeScreenActivity is started.
         assertNull(screens.find(WelcomeScreenActivity.class));
 
-        screens.call("{\"On\": \"welcome\", \"Call\": \"checkDemoModeForceEula\", \"Args\": [\"$context\", {\"ForceEula\": true}]}");
-        assertTrue(screens.texts(), screens.texts().startsWith("Example App Terms\n"));
-        screens.tap("I Agree");
+        welcome("checkDemoModeForceEula", "\"$context\", {\"ForceEula\": true}");
+        agreeToEula();
         // An exact match, so begin, create and the false check recorded no callback calls at all.
         assertEquals("updateStoredApplicationVersion()\nfinishedDemoModeForceEula()", screens.calls());
         // After agreeing, the EULA flow is no longer the top screen.
